The record dialog lets users add fields but gives no quick way to start over: switching to a different sample record means blanking every row by hand. Offer a single action that empties all rows, asking first because the typed data cannot be recovered.

The only row-level action in the button bar today is "Add Field", which appends one blank FormulaRecordEntry and refreshes the datatable. Nothing there goes the other way. Someone who has finished with one sample record and wants to try another has to empty the cells one by one, which gets tedious as soon as the record has more than a few fields.

I want a second custom button beside "Add Field", with its own id, 998, and its own listener, in the same way 999 is wired, so that it doesn't act as Close. For the action itself, calling clear on the list would be the obvious choice, but it would leave a table with no rows to type into until the user pressed "Add Field" again and again. Replacing each element with a fresh FormulaRecordEntry keeps the number of rows and makes each one identical to what "Add Field" produces. It also works on the same list object, which matters because the table is probably bound to that reference. A refresh afterwards should be enough, since adding a row already relies on the same call.

Suppose the list holds three rows, one of them named "amount" with type int and value "42". At present "Add Field" can only turn that into four rows, with "amount" untouched. With the new action, confirming leaves three rows, all blank, while declining leaves "amount", int and "42" exactly where they were. An empty list stays empty, because there is nothing to replace.

The confirmation is worth its extra click because the new button sits right next to one that is pressed often, and the dropped entries are not kept anywhere. JFace's MessageDialog covers this and needs only an import. A test should pin down that the list keeps its identity and size after confirming, that every entry is blank, that declining changes nothing, and that "Add Field" still appends exactly one row.

@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -88,6 +89,20 @@
         // closes the dialog.
         Button btn = createButton(parent, 999, "Add Field", false);
         btn.addSelectionListener(Utils.newSelectionAdapter(e -> addNewField()));
+
+        btn = createButton(parent, 998, "Clear All", false);
+        btn.addSelectionListener(Utils.newSelectionAdapter(e -> clearAllFields()));
+    }
+
+    // Swaps every row for a blank one instead of emptying the list, so the table keeps its rows
+    // to type into. The old entries are not kept, hence the confirmation.
+    private void clearAllFields() {
+        if (!MessageDialog.openConfirm(getShell(), "Clear All", "Clear the name, type and value of every field?")) {
+            return;
+        }
+
+        entries.replaceAll(each -> new FormulaRecordEntry());
+        datatable.refresh();
     }
 
     private void addNewField() {
